The group avatar style only works at one size: the container, its corner radius and the bubble layout all come from fixed 40-size resources. A screen that needs a slightly larger or smaller group avatar has no way to get one with matching proportions. Let callers optionally give a square container size in pixels, both when asking for the bubbles and when styling the view. Bubble offsets, bubble sizes and the corner radius should then scale with it. A size of zero or less should be refused with an IllegalArgumentException. Calls that give no size must behave as they do today.

The style has one geometry. When it styles a view, it takes the corner radius from zm_prism_avatar_radius_40 and writes zm_prism_avatar_size_40 into both the height and the width of the layout params. The bubble list is picked by member count alone, so neither entry point has a place where a caller can say how big the avatar should be. The bubble view maps SIZE_LARGE to the shared instance, so whatever I do has to leave the existing two calls as they are.

A caller could resize the view after styling it, but that only changes the outer square. The radius would stay at the 40-size value, and the offsets and bubble sizes would still describe a 40-size container, so the bubbles would crowd a corner or spill over the edge. The container and the bubbles have to follow the same number, which is why the style itself should do the scaling.

I could add another set of dimension resources for each wanted size, in the same pattern as the 40 ones. That suits a fixed design step, but it doesn't help with an arbitrary pixel size, and it repeats proportions that the 40-size resources already hold. Instead I add an overload of getBubbles and one of applyToView that take containerSize, and derive everything from a single ratio: containerSize divided by the pixel size of zm_prism_avatar_size_40. The new bubble overload calls the existing one and scales its entries, so the choice of layout by count stays in one place and an empty list stays empty.

The divisor matters. I read it with getDimensionPixelSize and not getDimension, because that is the value applied to the view today. The existing applyToView can then pass that same number to the new overload, the ratio is exactly 1, and the radius, height and width come out unchanged. With getDimension, a fractional dimension could give a ratio slightly off 1 and shift the radius for callers who asked for nothing new.

Take a display where the container resolves to 120 pixels, and suppose a radius of 30 and a bubble with offset (9, 9) and size 63. Today every caller gets exactly those numbers. With a containerSize of 60 the ratio is 0.5: the view becomes 60 by 60, the radius becomes 15, the offset becomes (4.5, 4.5) and the bubble size is 31.5 rounded to 32. With a containerSize of 120 the result equals today's. Offsets stay floats as they are now, while sizes are rounded because the third element is an Integer, so a bubble can be off by up to half a pixel.

Zero and negative sizes need a decision. Layout params use negative numbers for MATCH_PARENT and WRAP_CONTENT, so someone could easily pass -1 here and expect it to work. It would be accepted as a width, yet the ratio would be negative and flip every offset. I refuse anything at or below zero with an IllegalArgumentException in the shared ratio helper, so both overloads agree. In applyToView the ratio is needed for the radius, before the background is set, so a refused call leaves the view untouched.

A view without layout params keeps its present treatment: it gets the background, now with the scaled radius, and no size. The overload's comment should say so, since a caller passing an explicit size might expect it to be applied regardless. The opening comment also needs correcting, because it says every value is read from resources. I still need to check that the bubble shape drawables look right when drawn at other sizes; they are passed through as they are, and probably just fill the bounds they are given.

Tests should pin that the bubble overload, given the default pixel size, returns the same offsets and sizes as the call without one for counts 0, 1, 2 and 5. They should also check that half the default size halves the offsets and sets both layout dimensions to the requested value, and that 0 and -1 throw from both overloads without replacing the view's background.

@@ -3,8 +3,9 @@
  * inside a rounded, tinted container. getBubbles takes a member count and returns one entry per
  * bubble. Each entry is a Triple of the shape drawable, its offset as a PointF, and its square
  * size in whole pixels. applyToView separately paints the container background and sets the view
- * to one square size. Every value is read from the given Context's resources, so nothing is cached
- * between calls and each call builds new drawables.
+ * to one square size. Both also accept a container size in pixels that scales the 40-size layout.
+ * Every other value is read from the given Context's resources, so nothing is cached between calls
+ * and each call builds new drawables.
  */
 package us.zoom.prism.avatar.group;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Triple;
@@ -49,6 +51,21 @@
         return i >= 3 ? createThreeBubbles(context) : CollectionsKt.emptyList();
     }
 
+    /**
+     * Same bubbles, with offsets and sizes scaled to a square container of containerSize pixels.
+     */
+    public List<Triple<Drawable, PointF, Integer>> getBubbles(Context context, int i, int containerSize) {
+        float scale = getContainerScale(context.getResources(), containerSize);
+        List<Triple<Drawable, PointF, Integer>> bubbles = new ArrayList<>();
+        for (Triple<Drawable, PointF, Integer> bubble : getBubbles(context, i)) {
+            PointF offset = bubble.getSecond();
+            bubbles.add(new Triple<>(bubble.getFirst(),
+                    new PointF(offset.x * scale, offset.y * scale),
+                    Math.round(bubble.getThird() * scale)));
+        }
+        return bubbles;
+    }
+
     @Override
     public int getTextStyle() {
         // Text appearance style resource id for any label drawn with this group style.
@@ -57,24 +74,44 @@
 
     @Override
     public void applyToView(Context context, final ZMPrismAvatarBubbleView view) {
+        applyToView(context, view, context.getResources().getDimensionPixelSize(R.dimen.zm_prism_avatar_size_40));
+    }
+
+    /**
+     * Same styling for a square container of containerSize pixels, with the corner radius scaled
+     * to match. The size is only applied when the view already has layout params.
+     */
+    public void applyToView(Context context, final ZMPrismAvatarBubbleView view, int containerSize) {
         Resources resources = context.getResources();
         ZMPrismRoundedDrawable backgroundDrawable = new ZMPrismRoundedDrawable();
         // The fill color is looked up through DynamicThemeHelper, so it follows the active theme.
         backgroundDrawable.setFillColorValue(
                 DynamicThemeHelper.getInstance().getColor(context, R.color.fill_fill_contrary_subtle_transparent));
-        backgroundDrawable.setCornerRadius(resources.getDimension(R.dimen.zm_prism_avatar_radius_40));
+        backgroundDrawable.setCornerRadius(resources.getDimension(R.dimen.zm_prism_avatar_radius_40)
+                * getContainerScale(resources, containerSize));
         view.setBackground(backgroundDrawable);
         // Without layout params only the background is applied and the view's size is left
         // unchanged.
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
-            // Width and height use the same size dimension, so the container is square.
+            // Width and height are both containerSize, so the container is square.
             // requestLayout is needed because changing the params object alone does not trigger a
             // new measure pass.
-            layoutParams.height = resources.getDimensionPixelSize(R.dimen.zm_prism_avatar_size_40);
-            layoutParams.width = resources.getDimensionPixelSize(R.dimen.zm_prism_avatar_size_40);
+            layoutParams.height = containerSize;
+            layoutParams.width = containerSize;
             view.requestLayout();
         }
+    }
+
+    /**
+     * Ratio of containerSize to the default container size, exactly 1 for the default itself.
+     * MATCH_PARENT and WRAP_CONTENT are negative, so they are rejected like any other non-size.
+     */
+    private float getContainerScale(Resources resources, int containerSize) {
+        if (containerSize <= 0) {
+            throw new IllegalArgumentException("containerSize must be positive: " + containerSize);
+        }
+        return (float) containerSize / resources.getDimensionPixelSize(R.dimen.zm_prism_avatar_size_40);
     }
 
     /**
